The favorite-drama card lets the user mark a drama while the list is in selection mode, but nobody outside the card learns when a mark changes. Flipping the switch or tapping the card only rewrites the item's expanded flag, so the favorites screen cannot keep a "marked" count or a delete button in step. The card should report every real change of the mark to its adapter once, as action code 2 with the drama. A long press that starts editing should already mark the pressed drama. A long press while selecting should toggle the mark rather than ask for edit mode again.

Today the card keeps the mark of a favorited drama in the CardItemData's expanded flag. Two paths write it. The switch callback onSwitcherChanged copies the new switch state into cardData. A click while cardData.isSelected() flips the flag and redraws the switch with setSwitchStatus. Neither path calls anything beyond the data object and the switch. The adapter hears from this card only through notifyItemAction(1, drama), and only when a click lands outside selection mode. So a host that wants to show how many dramas are marked, or to enable a delete action, has to scan every item's expanded flag. It also has no moment at which to do that scan.

The feature I want is a single place where the mark changes. That place updates the data, redraws the switch and tells the adapter. I will add a private applyMark(boolean) that returns early when there is no bound data or when the flag already holds the requested value. Otherwise it writes the flag, sets the switch status and calls notifyItemAction with a new action code 2, carrying the drama. The switch callback, the click handler and the long-click handler all go through it. Reusing notifyItemAction the same way the click path already does means the adapter needs no new channel, only a new code to recognise.

I prefer this to sprinkling notifyItemAction calls into onSwitcherChanged and onClick separately, for a reason the existing code suggests. onClick calls setSwitchStatus right after changing the flag, and bindData calls setSwitchStatus too. I do not know whether SwitchImageView fires its listener when its status is set programmatically. If it does, a naive notify in onSwitcherChanged would report a click twice and report spurious changes on every bind. The "only when the value really differs" check in applyMark covers both cases. When setSwitchStatus echoes back through onSwitcherChanged, the flag already equals the new value and the call returns at once. When the switch itself is flipped by the user, the flag still holds the old value, so the change goes through. The extra setSwitchStatus call then sets the switch to the state it already shows.

To make the numbers concrete, take a bound item with selected true and expanded false. Under the present lines, a click sets expanded to true, redraws the switch as on, and nothing else happens. Under the new lines, the click produces the same data and switch state, and the adapter also receives action 2 with the drama. If the switch then echoes true through onSwitcherChanged, applyMark sees expanded already true and does nothing. The adapter gets exactly one report.

The long press needs rethinking as part of the same feature. Now it always posts EditEvent(0) and consumes the press, whatever the state. Outside selection mode that is the gesture that starts editing. The drama under the finger is then the obvious first candidate, yet it stays unmarked. I will call applyMark(true) before posting the event, so the flag is already set and reported when the host probably rebinds the list with switches visible. Take an unselected item with expanded false. The present code gives expanded false and one EditEvent(0). The new code gives expanded true, one action 2 for the drama, then EditEvent(0).

Inside selection mode, posting the edit request again is at best redundant. It is probably harmful if the host treats it as a toggle. There, a long press will flip the mark exactly like a click and return true without posting. The comment about consuming the press stays true, since both branches still return true.

The open action keeps its value. I will name the two codes ACTION_OPEN for 1 and ACTION_MARK_CHANGED for 2 as public constants. The click outside selection mode will use ACTION_OPEN, which is still 1 and still passes the same drama, so existing handling of action 1 in the adapter is untouched. Code 2 is new. An adapter that does not know it probably ignores it, but that is worth checking in the favorites screen's handler. The constructor keeps its single Context parameter, so the factory and the favorites fragment, which both build the card with just a context, compile unchanged.

bindData needs one small reordering. It currently assigns drama after setting the switch status. If a listener echo ever did get past the equality check during bind, it would carry the previous item's drama. I will cast and store the drama first, then restore the switch and its visibility, then load the cover. The cast and the thumbnail lookup are unchanged. Only their position moves, and the comment about the expected payload moves with them. The file header comment also has to be rewritten, since it currently says the long click only posts an EditEvent and says nothing about reporting marks.

There are edge cases. onLongClick can run before any bind, when cardData is null. applyMark returns early there, so the event is still posted exactly as today. onClick already returns early on a null cardData. A hidden switch, when selected is false, still receives setSwitchStatus from applyMark during the long-press pre-mark. That is harmless and keeps its state consistent for the next bind, which would restore it from the flag anyway.

A test should pin down several things. One click in selection mode yields exactly one action 2, even when the switch fires its listener on setSwitchStatus. Binding an item, whatever its expanded flag, yields no action 2. A user flip of the switch yields one action 2 and the matching flag. A long press outside selection mode marks the item and posts EditEvent(0) after the report. A long press inside selection mode toggles the flag and posts nothing. A click outside selection mode still reports action 1 with the bound drama.

@@ -1,9 +1,11 @@
 /*
  * Grid card for a favorited drama that shows its cover and, while the bound data's selected flag
- * is set, a switch for marking it. The switch state is kept in the CardItemData's expanded flag,
- * which both the switch callback and clicks write, so the state survives rebinding. When the item
- * is not selected, a click reports the drama to the adapter through notifyItemAction, and a long
- * click posts an EditEvent.
+ * is set, a switch for marking it. The mark is kept in the CardItemData's expanded flag so it
+ * survives rebinding. Every real change of the mark, whether from the switch, a click or a long
+ * click, is reported to the adapter through notifyItemAction with ACTION_MARK_CHANGED, so the host
+ * can keep its count of marked dramas in step. When the item is not selected, a click reports the
+ * drama with ACTION_OPEN, and a long click marks the drama and then posts an EditEvent. While the
+ * item is selected, a long click toggles the mark like a click does.
  */
 package com.galvivo.card;
 
@@ -23,6 +25,11 @@
 
 public class FavoriteVideoCardImpl extends AbsCardItemView implements SwitchImageView.OnSwitcherListener
         , View.OnClickListener,View.OnLongClickListener{
+
+    /** Action reported through notifyItemAction when the card is clicked outside selection mode. */
+    public static final int ACTION_OPEN = 1;
+    /** Action reported through notifyItemAction whenever the mark of the card really changes. */
+    public static final int ACTION_MARK_CHANGED = 2;
 
     public FavoriteVideoCardImpl(Context context) {
         super(context);
@@ -44,10 +51,23 @@
 
     @Override
     public void onSwitcherChanged(boolean isOpen) {
-        // Writes the new switch state back to the data so the next bindData restores it.
-        if (cardData != null) {
-            cardData.setExpanded(isOpen);
+        // The switch already shows the new state; the data and the adapter still need it.
+        applyMark(isOpen);
+    }
+
+    /**
+     * Single place where the mark changes: writes the expanded flag so the next bindData restores
+     * it, redraws the switch and reports the change to the adapter. Does nothing when the flag
+     * already holds the value, so switch callbacks that echo a setSwitchStatus call are not
+     * reported twice.
+     */
+    private void applyMark(boolean marked) {
+        if (cardData == null || cardData.isExpanded() == marked) {
+            return;
         }
+        cardData.setExpanded(marked);
+        holder.switchView.setSwitchStatus(marked);
+        notifyItemAction(ACTION_MARK_CHANGED, drama);
     }
 
     @Override
@@ -66,11 +86,12 @@
     @Override
     public void bindData(CardItemData data) {
         cardData = data;
+        // Expects the payload to be a DramaBean with a cover image. Stored before the switch is
+        // touched so any report made while binding carries this item's drama.
+        drama = (DramaBean) data.data;
         holder.switchView.setSwitchStatus(data.isExpanded());
         // The switch is visible only while the data's selected flag is set.
         holder.switchView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
-        // Expects the payload to be a DramaBean with a cover image.
-        drama = (DramaBean) data.data;
         ImageLoaderUtils.loadImage(holder.coverView, drama.getCoverImage().getThumbnailPath());
     }
 
@@ -80,17 +101,23 @@
             return;
         }
         if (cardData.isSelected()) {
-            // While selected, a click flips the expanded flag and redraws the switch instead of
-            // opening the item.
-            cardData.setExpanded(!cardData.isExpanded());
-            holder.switchView.setSwitchStatus(cardData.isExpanded());
+            // While selected, a click flips the mark instead of opening the item.
+            applyMark(!cardData.isExpanded());
         } else {
-           notifyItemAction(1,drama);
+           notifyItemAction(ACTION_OPEN,drama);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (cardData != null && cardData.isSelected()) {
+            // Already selecting: a long press flips the mark like a click and does not ask for
+            // edit mode again.
+            applyMark(!cardData.isExpanded());
+            return true;
+        }
+        // Mark the pressed drama first so it is already chosen when edit mode shows the switches.
+        applyMark(true);
         EventBus.getDefault().post(new EditEvent(0));
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
